The app storage figure can be larger than what the app really stores. When the app's data directory contains a symbolic link, the size of the link's target is added, even if the target lies outside that directory or is already counted elsewhere in it. The figure should cover only files that really sit under the data directory, each counted at its own location, so that growth in storage can be trusted.

`getAppStorageSizeInMb` starts at the parent of `filesDir` and lets `recursiveSize` add up everything below it. That helper asks `exists()`, `isFile`, `length()` and `listFiles()`, and all four follow symbolic links. A link to a file therefore reports the length of its target, and a link to a directory is walked as if it were an ordinary subdirectory. Nothing in the recursion distinguishes a link from a real entry, and that is the cause of the inflated size.

Suppose the data directory holds 2 MB of real files plus a link to a directory elsewhere with 30 MB in it. The present code returns 32.0, although only 2 MB belong to the directory; with links skipped it returns 2.0. If the directory instead holds a 5 MB database folder and a link to that same folder, the result today is 10.0, and it becomes 5.0. A link that points back to one of its own parent directories is worse, because the walk re-enters the same tree until the system refuses to resolve the path, so the same files are added many times.

I want to decide this from the entry itself, so I use `Os.lstat` and test the mode with `OsConstants.S_ISLNK`. Unlike the `File` properties, `lstat` does not follow the final link. Comparing canonical and absolute paths would also work, but it needs care when a directory higher up the path is itself a link. `Files.isSymbolicLink` reads well, but it needs API 26, whereas `Os.lstat` exists from API 21. The minimum SDK of the project still has to be checked, though it is probably at least 21.

The check belongs on the children returned by `listFiles()`, not at the top of `recursiveSize`. That way the starting directory is always measured, even if some device exposes it through a link. `Os.lstat` throws `ErrnoException` when an entry disappears between the listing and the check, which can easily happen with cache files. I catch that and treat the entry as not a link, so the existing `exists()` test gives it 0 bytes and the measurement carries on. A directory whose listing is null still counts as 0 bytes, and a missing parent still yields 0.0. The comment that says everything under the parent is measured has to mention the exception for links.

A test on a device should build a small tree with one real file, a link to a file outside the tree, a link to a sibling directory and a link to a parent directory, and expect exactly the size of the real file. A tree without links should give the same result as before. The visible effect is that the storage value may drop on devices where such links exist, and that drop is a correction, not lost data.

@@ -10,6 +10,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import com.garderix.core.common.utils.NumberUtils
 import com.garderix.core.common.utils.logger.Logger
@@ -181,15 +184,32 @@
 
     private suspend fun getAppStorageSizeInMb(): Double {
         return withContext(Dispatchers.IO) {
+            // lstat describes the entry itself, while File's own properties follow the link to its
+            // target.
+            fun File.isSymbolicLink(): Boolean {
+                return try {
+                    OsConstants.S_ISLNK(Os.lstat(path).st_mode)
+                } catch (e: ErrnoException) {
+                    // The entry may have been deleted since it was listed. recursiveSize then
+                    // counts it as 0 bytes.
+                    false
+                }
+            }
+
             fun File.recursiveSize(): Long {
                 if (!exists()) return 0L
                 if (isFile) return length()
-                // A directory whose listing returns null counts as 0 bytes.
-                return listFiles()?.sumOf { it.recursiveSize() } ?: 0L
-            }
-
-            // Measures everything under the parent of filesDir, not just filesDir. It yields 0.0
-            // when there is no parent.
+                // Links are skipped because their targets lie outside the measured directory or
+                // are counted at their real location. A directory whose listing returns null
+                // counts as 0 bytes.
+                return listFiles()
+                    ?.filterNot { it.isSymbolicLink() }
+                    ?.sumOf { it.recursiveSize() }
+                    ?: 0L
+            }
+
+            // Measures everything except symbolic links under the parent of filesDir, not just
+            // filesDir. It yields 0.0 when there is no parent.
             applicationContext.filesDir.parentFile?.let {
                 val result = (it.recursiveSize() / (1024.0 * 1024.0))
                 if (result > 0.01) NumberUtils.roundDigits(
